The import screen opens four layout nodes (the box and three alternative columns), and each spells out the same run of composer calls. That run reads the key hash, locals and materialized modifier, opens the reusable node, creates or reuses it, applies the setters and guards the hash. A fix or reordering in one copy can easily miss the other three, and adding a fourth state means pasting the block again. The node-opening sequence should be defined once and shared by every node. Rendering, composer call order and the public constructor and invoke must stay exactly as they are.

Today invoke draws a box that fills the padded area and, inside it, one of three columns. Every one of these four nodes is opened with the same composer sequence. First the measure policy is built and the compound key hash and current composition local map are read. Then the modifier is materialized, startReusableNode is called, and getInserting picks createNode with the shared factory or useNode. After that the policy and locals go through Updaters.set, the key hash is written only when inserting or when rememberedValue no longer equals it, and finally the materialized modifier is set. The box spells this out once, and the spinner, result and prompt columns each repeat it almost verbatim with columnHash, columnLocals and columnMaterialized locals of their own.

That repetition is the weakness. The ordering of these calls is the part that matters for the composer, and the file's own header already warns that every node goes through the same sequence. With four copies, a change to that sequence has to be made four times identically. Examples would be a different hash guard or a setter added for a new property. The copies are long enough that a reviewer would not notice one drifting. A new state on this screen, such as a distinct cancelled message, would mean a fifth copy. The branching logic, which is the interesting part of the screen, is buried between blocks of plumbing.

I want the sequence to live in one private static method, startLayoutNode, taking the composer, the measure policy and the unmaterialized modifier. It reads the key hash and locals, materializes the modifier and opens the node. It creates or reuses the node, applies policy, locals, guarded hash and modifier, and returns with the node still open. The caller keeps responsibility for the matching endNode, because the children are composed between the two and the helper cannot know them.

I choose a helper that takes the policy as an argument over one that builds the policy itself. The box uses maybeCachedBoxMeasurePolicy with Alignments.Center, while the columns use columnMeasurePolicy with Arrangements.Top, the centered horizontal alignment, the composer and 48. Passing the policy in lets one method serve both. It also keeps the policy construction in the branch where it is visible next to the children it lays out. I also prefer it over a helper that takes the children as a callback. A lambda-based wrapper would introduce a new function object per node and change how the body is structured. The keyed replace groups, startReplaceGroup with 2145750976, 2146103942 and -2147478398 and the nested 755347602 and 755933409 groups, are deliberately left in the branches. They are what makes switching states replace the subtree, and they belong to the branch logic rather than to node emission.

The key question is whether the order of composer calls stays exactly the same, because positional composition depends on it. In the current column code the policy is computed first, and columnMeasurePolicy takes the composer. Then getCompoundKeyHash, getCurrentCompositionLocalMap and materializeModifier run, all before startReusableNode. In the new shape each branch still computes columnPolicy into a local before calling startLayoutNode. The helper then performs the hash read, the locals read and the materialization in that same order before it calls startReusableNode. For the box, the current code computes boxPolicy before the hash and locals, and maybeCachedBoxMeasurePolicy does not take the composer. Computing it in the caller and passing it in therefore changes nothing either.

After the node opens, the current code calls Updaters.set for policy, then locals, then the guarded setCompositeKeyHash, then set for the modifier. The helper keeps that order. The guard stays identical: composer.getInserting() or rememberedValue not equal to the hash. setCompositeKeyHash still receives the hash twice, the composer and the SetCompositeKeyHash setter.

Take importing true on a first composition, where getInserting returns true. The current lines run startReplaceGroup(2145750976), columnMeasurePolicy, getCompoundKeyHash, getCurrentCompositionLocalMap, materializeModifier, startReusableNode and createNode. Then come set policy, set locals, the hash write (inserting is true) and set modifier, followed by the spinner, the spacer of height 16 and the waiting label. The new lines produce exactly this sequence. The only difference is that the calls from getCompoundKeyHash through set modifier come from inside startLayoutNode.

Take a recomposition with importing false and a successful result whose remembered value equals the column hash. Both versions take useNode instead of createNode and skip setCompositeKeyHash, and both still call Updaters.set three times. Then they enter the 755347602 group and draw the success title, a spacer of 8 and the card count line.

Several locals become unnecessary once the sequence moves: nodeFactory, setPolicy, setLocals, setHash and setModifier in invoke, plus the per-branch columnHash, columnLocals and columnMaterialized. The box-only boxHash, boxLocals and boxMaterialized go too. Nothing else in invoke reads them, so they go along with the blocks they served. Inside the helper I read ComposeUiNodeSetters.Constructor and the four setter fields directly. Today those fields are assigned to Function0 and Function2 locals and passed on unchanged, so passing them straight through keeps the same values and the same target methods. No new import is needed, because Composer, MeasurePolicy, Modifier, CompositionLocalMap, Updaters, Intrinsics and ComposeUiNodeSetters are all imported already.

Some comments become false or misplaced and must be mended. The box's comments about the node factory serving every node and about the order each node follows now describe the helper, so they move there. The spinner column's comment about repeating the box's node sequence becomes a note that it opens through the same helper. The comment before the final endNode says the box was opened with startReusableNode above; it now opens through the helper, and the comment should say so. The header should state that the sequence is written once while keeping the pairing rule for endNode and endReplaceGroup. That rule still binds every caller of the helper.

Edge cases are unchanged because the branch conditions are untouched. importing still wins over any stored result. A null importResult still reaches the prompt group. An empty errorMessage still draws an empty Text. The skip path is outside the region being reshaped, and the `(changed & 19) == 18` check and skipToGroupEnd stay where they are. The helper is private and static and captures no state. This class is constructed with importing and importResult and invoked with padding, the current composer and 0, and that call keeps compiling and behaving the same, since neither the constructor nor invoke's signature changes.

There is one subtle point about the balance of groups. The helper opens exactly one reusable node and never closes it, and every call site is followed, after its children, by composer.endNode and then endReplaceGroup for the columns. The box's endNode stays as the last call of the draw path. So each startReusableNode still has its endNode, innermost first. Putting the endNode inside the helper would be wrong, because it would close the node before its children are emitted.

A test for this should pin down the composer interaction rather than pixels. With a recording Composer, the three states should each produce the same sequence of calls as today, for both inserting true and inserting false. The states are importing true, a success result with a card count such as 12, and a failure result. The sequence covers the replace group keys, the reads before startReusableNode, createNode or useNode, the three Updaters.set calls and the conditional setCompositeKeyHash. The test should also check that the counts of startReusableNode and endNode match, and that the hash write is skipped when rememberedValue equals the compound key hash on a non-inserting pass.

@@ -3,8 +3,8 @@
  * whose children depend on two values fixed at construction. While importing is true the column
  * shows a spinner and a waiting label; otherwise a non-null importResult shows a success or
  * failure message, and a null one shows a prompt about the file picker. Every node goes through
- * the same composer sequence, so each startReusableNode needs a matching endNode and each
- * startReplaceGroup a matching endReplaceGroup, closed innermost first.
+ * the same composer sequence, written once in startLayoutNode; each node it opens needs a matching
+ * endNode and each startReplaceGroup a matching endReplaceGroup, closed innermost first.
  */
 package app.importui;
 
@@ -78,40 +78,10 @@
          Modifier modifier = Modifier.Companion;
          // Box filling the padded area; its content depends on the import state
          Modifier boxModifier = androidx.compose.foundation.layout.PaddingKt.padding(SizeKt.FillMaxSize, padding);
-         // Policy, key hash, locals and materialized modifier are all taken before the node opens,
-         // then applied to it in the order below.
+         // The box and whichever column is drawn all open through startLayoutNode, so the
+         // sequence of composer calls for a node is written once.
          MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignments.Center, false);
-         int boxHash = composer.getCompoundKeyHash();
-         CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-         Modifier boxMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, boxModifier);
-         // One node factory serves the box and whichever column is drawn.
-         Function0 nodeFactory = ComposeUiNodeSetters.Constructor;
-         // Each node follows the same order. It opens with startReusableNode(), then takes the create or reuse
-         // path depending on composer.getInserting(), then sets policy, locals, hash and modifier.
-         composer.startReusableNode();
-         // A group new to the composition creates its node; on later passes the node already at
-         // this position is reused and only updated.
-         if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         Function2 setPolicy = ComposeUiNodeSetters.SetMeasurePolicy;
-         // Policy, locals and modifier go through Updaters.set on every pass; only the key hash
-         // has its own guard.
-         Updaters.set(composer, setPolicy, boxPolicy);
-         Function2 setLocals = ComposeUiNodeSetters.SetResolvedCompositionLocals;
-         Updaters.set(composer, setLocals, boxLocals);
-         Function2 setHash = ComposeUiNodeSetters.SetCompositeKeyHash;
-         // The hash is written for a new node or when the remembered value no longer equals
-         // boxHash; otherwise that call is skipped.
-         if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxHash)) {
-            Updaters.setCompositeKeyHash(boxHash, composer, boxHash, setHash);
-         }
-
-         Function2 setModifier = ComposeUiNodeSetters.SetModifier;
-         Updaters.set(composer, setModifier, boxMaterialized);
+         startLayoutNode(composer, boxPolicy, boxModifier);
          // Each of the three columns stacks its children from the top and centers them
          // horizontally.
          Alignment.Horizontal centered = Alignments.CenterHorizontally;
@@ -119,26 +89,10 @@
             // Each branch passes its own key to startReplaceGroup and ends with endNode() then endReplaceGroup(). These close
             // the column and then the keyed branch.
             composer.startReplaceGroup(2145750976);
-            // The column repeats the box's node sequence with its own policy, hash, locals and
+            // The column opens through the same helper as the box, with its own policy and the
             // plain modifier, so it becomes the box's only child.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.Top, centered, composer, 48);
-            int columnHash = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            Updaters.set(composer, setPolicy, columnPolicy);
-            Updaters.set(composer, setLocals, columnLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-               Updaters.setCompositeKeyHash(columnHash, composer, columnHash, setHash);
-            }
-
-            Updaters.set(composer, setModifier, columnMaterialized);
+            startLayoutNode(composer, columnPolicy, modifier);
             // Spinner, a spacer of height 16, then the waiting label, laid out top to bottom in
             // that order.
             ProgressIndicatorKt.CircularProgressIndicator(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
@@ -155,23 +109,7 @@
                // prompt replaces the old subtree instead of updating it in place.
                composer.startReplaceGroup(2146103942);
                MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.Top, centered, composer, 48);
-               int columnHash = composer.getCompoundKeyHash();
-               CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-               Modifier columnMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               Updaters.set(composer, setPolicy, columnPolicy);
-               Updaters.set(composer, setLocals, columnLocals);
-               if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                  Updaters.setCompositeKeyHash(columnHash, composer, columnHash, setHash);
-               }
-
-               Updaters.set(composer, setModifier, columnMaterialized);
+               startLayoutNode(composer, columnPolicy, modifier);
                // Success and failure use the same title size and weight. Only the color field read
                // from composer.consume(ColorSchemeTokens.LocalColorScheme) differs.
                if (result.success) {
@@ -206,23 +144,7 @@
                // Reached only when importing is false and importResult is null.
                composer.startReplaceGroup(-2147478398);
                MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.Top, centered, composer, 48);
-               int columnHash = composer.getCompoundKeyHash();
-               CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-               Modifier columnMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               Updaters.set(composer, setPolicy, columnPolicy);
-               Updaters.set(composer, setLocals, columnLocals);
-               if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                  Updaters.setCompositeKeyHash(columnHash, composer, columnHash, setHash);
-               }
-
-               Updaters.set(composer, setModifier, columnMaterialized);
+               startLayoutNode(composer, columnPolicy, modifier);
                long hintSize = TextUnitKt.getSp(16);
                // Both hint lines take onSurfaceVariant, each through its own consume call on this
                // one local.
@@ -236,12 +158,44 @@
             }
          }
 
-         // Closes the box that was opened with startReusableNode() above.
+         // Closes the box that was opened through startLayoutNode() above.
          composer.endNode();
       }
 
       // Unit is returned on the skip path and the draw path alike.
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Opens a reusable layout node and applies policy, locals, key hash and modifier in the one
+    * order every node of this screen uses. The node stays open; the caller composes its children
+    * and then closes it with composer.endNode().
+    */
+   private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+      // Key hash, locals and materialized modifier are all taken before the node opens.
+      int hash = composer.getCompoundKeyHash();
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+      composer.startReusableNode();
+      // A group new to the composition creates its node; on later passes the node already at
+      // this position is reused and only updated.
+      if (composer.getInserting()) {
+         composer.createNode(ComposeUiNodeSetters.Constructor);
+      } else {
+         composer.useNode();
+      }
+
+      // Policy, locals and modifier go through Updaters.set on every pass; only the key hash
+      // has its own guard.
+      Updaters.set(composer, ComposeUiNodeSetters.SetMeasurePolicy, policy);
+      Updaters.set(composer, ComposeUiNodeSetters.SetResolvedCompositionLocals, locals);
+      // The hash is written for a new node or when the remembered value no longer equals it;
+      // otherwise that call is skipped.
+      if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+         Updaters.setCompositeKeyHash(hash, composer, hash, ComposeUiNodeSetters.SetCompositeKeyHash);
+      }
+
+      Updaters.set(composer, ComposeUiNodeSetters.SetModifier, materialized);
    }
 
    /**
